When the CRM login for a tenant fails, the feed token provider tries again on every following call, so an outage or a wrong password turns each feed call into another login attempt. It also returns nothing during the last 120 seconds of a cached token, although that token has not expired yet. Failed logins should be spaced out per tenant, with waits that grow from 30 seconds to at most 15 minutes, and an unexpired token should stay in use meanwhile. A successful login, changed credentials or an explicit invalidation must end the wait at once.

The provider treats a failed login as if it had never happened. When the login answers without an idToken, or the call throws, `bearerFor` logs a warning and returns null, and nothing about the failure is kept. The next call for the same tenant finds the same cache state and goes straight to the login again. For a tenant whose password is wrong, that means one login attempt per call for as long as the configuration stays wrong.

There is a second gap in the same lines. The cached bearer is returned only while `now` is below the expiry minus `REFRESH_SKEW_SECONDS`, which is 120. Inside that last stretch the code wants a fresh token, which is sensible, but if the login fails it returns null. The old entry is still in the cache and has up to 120 seconds of life left, yet the caller gets nothing.

The two belong together. As soon as I stop logging in on every call, I have to decide what a call gets while no attempt is made. Returning null would widen the second gap, because even a login that might have succeeded a few seconds later is not tried. Returning the unexpired token is the natural answer, and it is just as right immediately after the failed attempt itself.

Take a token with expiry 10000 and a call at 9900. The present check asks whether 9900 is below 9880, which is false, so a login is made. If it throws, the caller gets null, and a call at 9910 makes another login and again gets null. With the new code the failure at 9900 returns the cached bearer, because 9900 is below 10000, and the next attempt is due at 9930. The call at 9910 makes no login and gets the same bearer.

Continuing that example, the attempt at 9930 fails as well, so the wait becomes 60 seconds and the next one is due at 9990. If that fails too, the wait is 120 seconds, until 10110. The call at 9990 still gets the cached bearer, but a call at 10000 gets null, since the token has then reached its expiry. That is correct: I only want to use up the time the token really has, not stretch it.

For a tenant with no cached token and a wrong password, a hundred calls spread over the first minute mean a hundred logins today. With the new waits there is one login at the start and one at 30 seconds, and the third is due at 90. All those calls still return null, as they do now, so the caller's view of a tenant that cannot log in is unchanged; only the load on the login endpoint drops.

I considered a fixed wait, which would be simpler. A short one still produces a steady stream of attempts against a tenant that is broken for days, and a long one punishes a brief hiccup. Doubling from 30 seconds with a ceiling of 900 handles both: the sequence is 30, 60, 120, 240, 480 and then 900, because 960 is cut down. Retrying inside `bearerFor` with a sleep is the other option, but it would hold the calling thread, which probably belongs to a feed run that has other work.

The wait must not outlive its cause. If someone corrects the password, making them sit out up to fifteen minutes would be worse than today's behaviour, where the next call simply works. So I keep the username and password of the failed attempt next to the wait, and the wait applies only to a call that comes with the same pair. A different pair is tried immediately, and if it fails too it starts again at 30 seconds instead of inheriting the long wait of the old one.

`invalidate` promises that the next call authenticates again, and `EcomCrmFeeder` both asks for a bearer and calls `invalidate` for the tenant. To keep that promise it has to forget the failure as well as the token. This also covers the case where the remote side rejects a token I kept using near its end: the feeder probably invalidates it then, the next call makes one login, and if that fails the waits start over with no token left to hand out.

Concurrency needs some care, since the cache is a `ConcurrentHashMap` and several threads may be in the login for one tenant at once. If three of them fail together, that should count as one failure and not push the wait to 120 seconds. I therefore update the entry with `compute` and leave it alone when a wait for the same credentials is already running. I do not try to prevent the parallel logins themselves; that is how the method works today and is a separate question.

The time used for the wait is read after the failure, not before the login. A login that hangs for 40 seconds before it throws would otherwise produce a 30 second wait that is already over when it is recorded. For the same reason the unexpired token is looked up from the cache again at that moment: another thread may have stored a fresh one, or `invalidate` may have removed the old one, and a local reference from before the call would miss both.

A successful login removes the failure record after storing the new token, so the next trouble begins at 30 seconds again. Both existing warnings keep their text and are still written once per real attempt. During a wait nothing is logged, so the log gets quieter in proportion to the attempts; the class description has to explain the waits, because a null without a warning next to it is new for a tenant that has credentials configured. The `@return` text changes too, since a failed login no longer always means null.

Tests should pin down the visible rules with a login stub that counts its calls. Two calls in a row against a failing login make one attempt. A token expiring 60 seconds from now is returned when the login throws, and also when it answers without an idToken. An already expired token yields null. After a failure, a changed password from `configLookup` leads to a second attempt at once, and so does `invalidate`. The growth of the wait sits in a small static method, so its sequence up to 900 can be checked without waiting for real time.

One thing still has to be checked: an existing test may fail a login once and expect the very next call to log in again with the same credentials. That expectation contradicts what is wanted here, so such a test would need an `invalidate` in between. The method signatures stay as they are, and the feeder's calls need no change.

@@ -33,6 +33,12 @@
  * within a 120s skew margin. Returns the bearer prefixed with {@code "Bearer "} so callers
  * can drop it directly into an {@code Authorization} header.
  * {@link #invalidate(String tenant)} forces re-login on the next call.
+ *
+ * <p>A failed login is not repeated on every call: the tenant's logins pause for 30s after
+ * the first failure and twice as long after each further one in a row, up to 15 minutes.
+ * Until the next attempt succeeds, a cached token that has not reached its expiry stays in
+ * use, and without one the tenant has no bearer. A successful login, changed credentials or
+ * {@link #invalidate(String tenant)} end the pause.
  */
 @ApplicationScoped
 public class CrmFeedTokenProvider {
@@ -47,10 +53,31 @@
      */
     private static final long REFRESH_SKEW_SECONDS = 120L;
 
+    /** Login pause after a tenant's first failure; each further failure in a row doubles it. */
+    private static final long FIRST_LOGIN_PAUSE_SECONDS = 30L;
+
+    /** Upper limit of the login pause for a tenant whose logins keep failing. */
+    private static final long MAX_LOGIN_PAUSE_SECONDS = 900L;
+
     /** Cached idToken + its expiry, both captured together under one entry. */
     record CachedToken(String bearer, long expiresAtEpochSeconds) {}
 
+    /**
+     * Latest failed login of a tenant: the credentials it was made with, the pause it caused
+     * and the time from which the next attempt is allowed.
+     */
+    private record FailedLogin(
+        String username, String password, long pauseSeconds, long retryAtEpochSeconds) {
+
+        boolean madeWith(String otherUsername, String otherPassword) {
+            return username.equals(otherUsername) && password.equals(otherPassword);
+        }
+    }
+
     private final Map<String, CachedToken> cache = new ConcurrentHashMap<>();
+
+    /** Tenants whose most recent login failed. */
+    private final Map<String, FailedLogin> failedLogins = new ConcurrentHashMap<>();
 
     @Inject
     TenantRestClients restClients;
@@ -74,7 +101,8 @@
      * first use and again once the cached JWT nears its {@code exp}.
      *
      * @return {@code null} when the tenant is blank, the per-tenant credentials are missing
-     *         OR the login call fails (logged).
+     *         OR there is no unexpired cached token to fall back on when the login call fails
+     *         (logged) or is paused after an earlier failure.
      */
     public String bearerFor(String tenantCode) {
         if (tenantCode == null || tenantCode.isBlank()) {
@@ -91,6 +119,9 @@
         CachedToken cached = cache.get(tenantCode);
         if (cached != null && now < cached.expiresAtEpochSeconds() - REFRESH_SKEW_SECONDS) {
             return cached.bearer();
+        }
+        if (isLoginPaused(tenantCode, username, password, now)) {
+            return unexpiredBearer(tenantCode, now);
         }
 
         try {
@@ -100,16 +131,57 @@
             String idToken = (response == null) ? null : response.idToken();
             if (idToken == null || idToken.isBlank()) {
                 log.warn("CRM login returned no idToken for tenant {}", tenantCode);
-                return null;
+                return afterFailedLogin(tenantCode, username, password);
             }
             long exp = parseExpEpochSeconds(idToken).orElse(now + 300L);
             CachedToken fresh = new CachedToken("Bearer " + idToken, exp);
             cache.put(tenantCode, fresh);
+            failedLogins.remove(tenantCode);
             return fresh.bearer();
         } catch (RuntimeException e) {
             log.warn("CRM login failed for tenant {}: {}", tenantCode, e.getMessage());
-            return null;
-        }
+            return afterFailedLogin(tenantCode, username, password);
+        }
+    }
+
+    /** Whether an earlier failure with these same credentials still holds back the next login. */
+    private boolean isLoginPaused(String tenantCode, String username, String password, long now) {
+        FailedLogin failed = failedLogins.get(tenantCode);
+        return failed != null
+            && failed.madeWith(username, password)
+            && now < failed.retryAtEpochSeconds();
+    }
+
+    /**
+     * Records a failed login and returns the bearer that can be used in spite of it, if any.
+     * Logins that fail side by side count once: a pause that is already running is kept.
+     */
+    private String afterFailedLogin(String tenantCode, String username, String password) {
+        // Read the clock again, the login call may have taken long to fail.
+        long now = Instant.now().getEpochSecond();
+        failedLogins.compute(tenantCode, (tenant, previous) -> {
+            boolean repeated = previous != null && previous.madeWith(username, password);
+            if (repeated && now < previous.retryAtEpochSeconds()) {
+                return previous;
+            }
+            long pause = nextPauseSeconds(repeated ? previous.pauseSeconds() : 0L);
+            return new FailedLogin(username, password, pause, now + pause);
+        });
+        return unexpiredBearer(tenantCode, now);
+    }
+
+    /** The cached bearer up to its actual expiry, ignoring the refresh margin, else {@code null}. */
+    private String unexpiredBearer(String tenantCode, long now) {
+        CachedToken cached = cache.get(tenantCode);
+        return (cached != null && now < cached.expiresAtEpochSeconds()) ? cached.bearer() : null;
+    }
+
+    /** Length of the pause that follows one of the given length; 0 stands for no earlier pause. */
+    static long nextPauseSeconds(long previousPauseSeconds) {
+        if (previousPauseSeconds <= 0L) {
+            return FIRST_LOGIN_PAUSE_SECONDS;
+        }
+        return Math.min(previousPauseSeconds * 2L, MAX_LOGIN_PAUSE_SECONDS);
     }
 
     /**
@@ -120,6 +192,8 @@
             return;
         }
         cache.remove(tenantCode);
+        // A pause left over from a failed login would keep the next call from logging in.
+        failedLogins.remove(tenantCode);
     }
 
     /** Whether a bearer is cached for this tenant. */
